The HomeScreen tests repeat the same multi-line steps in several places. Returning to HomeScreen is written out as a pause, a resume and an idle three times. Opening the more-themes screen is copied in two tests. The back key event is built twice, and the ListView cast plus adapter count is spelled out at every use. Because of this, a change to how the tests return home or open more themes must be made in several places, and the test bodies are harder to read than their comments. Each shared step should be written once, with no check dropped or loosened.

The test class drives HomeScreen through a handful of recurring steps, and most of them are spelled out inline wherever they are needed. Returning to the home screen is `controller.pause().resume();` followed by `AppRunner.idle(100);`. That pair appears once in the row-expansion test and twice in the test that removes and re-adds a theme. Only one of those three copies carries the comment saying that pausing and resuming stands in for coming back from another screen.

Opening MoreThemeScreen has the same problem. Both more-themes tests click `R.id.bottomLayout`, call `AppRunner.startNext(MoreThemeScreen.class)` and idle for 500 ms so the list lays out. The exit-panel test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice. The cast `(ListView) x.findViewById(R.id.mainLayout)` is written in `row()`, in the first test's local variable and twice more inside `getAdapter().getCount()` chains.

None of this is wrong today. The risk is drift. If returning home ever needs a longer idle, or the more-themes screen needs a different settle time, one copy will probably be missed, and that test will silently exercise a different sequence from its neighbours. The count chains also bury the interesting number inside a long cast. A line like `assertEquals(14, ((ListView) home.findViewById(R.id.mainLayout)).getAdapter().getCount())` reads worse than one that simply asks for the home list's count.

I plan to add small private helpers next to `start()` and `row()`, in the same style as `name` and `open`:
- one instance method returns to HomeScreen, because it needs `controller`;
- a static method opens MoreThemeScreen from a given HomeScreen and returns it after idling;
- a static method presses back;
- a static method returns the activity's `mainLayout` ListView;
- a static method returns that list's adapter count.

`row()` then goes through the list helper, so the cast lives in one place. The comment about pausing and resuming moves onto the return-home helper, where it now covers all three uses rather than one.

I considered a single scripted helper that opens more themes, taps a row and returns home, since the remove/re-add test does exactly that twice. I decided against it. The test reads rows of `more` and `home` and checks stored state between those steps. The keep-locked test taps without returning home at all. Folding the taps in would hide which screen each click lands on. Small helpers keep every step visible in the test body while removing the mechanical repetition.

The `count` and `listOf` helpers take an `android.app.Activity`, like `row` already does. MoreThemeScreen's rows are read through the same `R.id.mainLayout` id, so the helpers serve both screens, although only HomeScreen's count is asserted today. I name the list helper `listOf` so it does not clash with the first test's local variable `list`. That variable stays, because the test also checks `list.getAdapter()` against `SwingBottomInAnimationAdapter`.

Behaviour must stay identical. The helpers run exactly the same calls, with the same idle durations of 100 and 500 and the same order, so every assertion sees the same state. For example, in the remove test the first tap on more's row 0 followed by the return still yields 14 for the home list's count, "Año Nuevo" on row 0, and 14 for the stored TRUE_THEMES vector. The second tap and return still yield 15 and "Christmas" as the last true theme. In the exit test the two back presses still send only ACTION_DOWN, so the panel is still VISIBLE after the first press, and review and yes behave as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The first test's `assertEquals(15, ...)` now goes through `count(home)`, which reads the same adapter's `getCount()`.

Nothing outside the class is affected, since all the new members are private. The tests still call `AppRunner.startNext` and `AppRunner.idle` exactly as before, with the return-home and more-themes sequences now each written in one place. The comment in the exit test about sending only ACTION_DOWN stays true, because the helper sends exactly that event. The comment in the remove test is trimmed, because its explanation of pausing and resuming now sits on the helper.

@@ -75,10 +75,40 @@
 		return controller.get();
 	}
 
+	/**
+	 * Pausing and resuming HomeScreen acts as returning to it from another screen; the idle lets
+	 * the list rebind before rows or counts are read.
+	 */
+	private void returnHome() {
+		controller.pause().resume();
+		AppRunner.idle(100);
+	}
+
+	/** Opens MoreThemeScreen from HomeScreen's bottom bar and lets its list lay out. */
+	private static MoreThemeScreen openMore(HomeScreen home) {
+		home.findViewById(R.id.bottomLayout).performClick();
+		MoreThemeScreen more = AppRunner.startNext(MoreThemeScreen.class);
+		AppRunner.idle(500);
+		return more;
+	}
+
+	/** Sends only ACTION_DOWN of the back key. */
+	private static void pressBack(HomeScreen home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static ListView listOf(android.app.Activity a) {
+		return (ListView) a.findViewById(R.id.mainLayout);
+	}
+
+	private static int count(android.app.Activity a) {
+		return listOf(a).getAdapter().getCount();
+	}
+
 	private static View row(android.app.Activity a, int i) {
 		// getChildAt counts only laid-out rows; with the list scrolled to the top, index i matches
 		// adapter position i.
-		return ((ListView) a.findViewById(R.id.mainLayout)).getChildAt(i);
+		return listOf(a).getChildAt(i);
 	}
 
 	private static String name(View row) {
@@ -137,10 +167,10 @@
 	@Test
 	public void listShowsTheAddedThemesWithIconsAndRowsExpandOneAtATime() {
 		HomeScreen home = start();
-		ListView list = (ListView) home.findViewById(R.id.mainLayout);
+		ListView list = listOf(home);
 		assertTrue(list.getAdapter() instanceof SwingBottomInAnimationAdapter);
 		// The list starts with 15 added themes: Navidad first and Diccionario third.
-		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(15, count(home));
 		assertEquals("Navidad", name(row(home, 0)));
 		assertEquals("Diccionario", name(row(home, 2)));
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -159,8 +189,7 @@
 
 		// back from another screen with a row open: the list rebinds, the row shows closed and opens at once
 		row(home, 0).performClick();
-		controller.pause().resume();
-		AppRunner.idle(100);
+		returnHome();
 		assertFalse(open(row(home, 0)));
 		// On rebinding, the arrow also goes back to the closed drawable drop_new, not just the
 		// panel.
@@ -225,26 +254,21 @@
 	@Test
 	public void moreThemesRemovesAndAddsAThemeShownOnReturn() {
 		HomeScreen home = start();
-		home.findViewById(R.id.bottomLayout).performClick();
-		MoreThemeScreen more = AppRunner.startNext(MoreThemeScreen.class);
-		AppRunner.idle(500);
+		MoreThemeScreen more = openMore(home);
 
 		// The first tap on more's row 0 removes that theme. The list and the stored TRUE_THEMES
 		// drop to 14, with Año Nuevo now on top. The second tap adds it back at the end of the
 		// vector as Christmas.
 		row(more, 0).performClick();
-		// Pausing and resuming HomeScreen acts as returning to it, and the count read afterwards
-		// shows the list has been rebound.
-		controller.pause().resume();
-		AppRunner.idle(100);
-		assertEquals(14, ((ListView) home.findViewById(R.id.mainLayout)).getAdapter().getCount());
+		// The count read after returning home shows the list has been rebound.
+		returnHome();
+		assertEquals(14, count(home));
 		assertEquals("Año Nuevo", name(row(home, 0)));
 		assertEquals(14, ((Vector<?>) RefrenceWrapper.refrenceWrapper.storage.getRecordObject("TRUE_THEMES")).size());
 
 		row(more, 0).performClick();
-		controller.pause().resume();
-		AppRunner.idle(100);
-		assertEquals(15, ((ListView) home.findViewById(R.id.mainLayout)).getAdapter().getCount());
+		returnHome();
+		assertEquals(15, count(home));
 		assertEquals("Christmas", trueThemes().lastElement().getName());
 	}
 
@@ -255,9 +279,7 @@
 		// Puts a locked Music theme at position 1 of the full theme vector, so more's row 1 shows
 		// it and tapping that row leaves added false.
 		RefrenceWrapper.refrenceWrapper.getThemeHandler(home).currentThemeVector.set(1, locked);
-		home.findViewById(R.id.bottomLayout).performClick();
-		MoreThemeScreen more = AppRunner.startNext(MoreThemeScreen.class);
-		AppRunner.idle(500);
+		MoreThemeScreen more = openMore(home);
 
 		row(more, 1).performClick();
 		assertFalse(locked.added);
@@ -300,12 +322,12 @@
 		HomeScreen home = start();
 		View panel = home.findViewById(R.id.exitLayout);
 		// Only ACTION_DOWN of the back key is sent, and that alone opens the panel.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		home.findViewById(R.id.noExitButtonLayoutGlow).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// Review starts an ACTION_VIEW intent for the app's store page without finishing
 		// HomeScreen; yes then finishes it.
 		home.findViewById(R.id.reviewButtonLayoutGlow).performClick();
